The only way this component produces the CategoryModel for VideoTypePresenter is by having the NoticeContractModule wrap a VideoTypeListModel, which is built from the app's repository manager, Gson and Application. A presenter test, or a screen that wants different data, therefore cannot hand in its own model without rebuilding the whole graph by hand. The Builder should accept an optional ready-made CategoryModel. When one is given, the presenter uses that exact object and the list model is never constructed. Builds that do not supply one must behave exactly as they do now.

The component wires everything inside initialize. The first three adapters wrap the AppComponent's repositoryManager, gson and application. Those adapters feed VideoTypeListModelFactory, and DoubleCheck caches the result. The module's NoticeContractProvideFactory then turns that cached list model into a CategoryModel, which is also cached, and the presenter factory takes contractModelProvider as its first real input. Nothing along this chain lets the model be supplied from outside. Whoever builds the component always gets the module's conversion of a freshly built VideoTypeListModel.

The Builder already has two setters, appComponent and module. Both store a value passed through Preconditions.checkNotNull and return this. So the natural place for the option is a third setter of the same shape, contractModel(CategoryModel). Making it optional keeps the existing call from the activity working: builder().appComponent(...).module(new NoticeContractModule(this)).build().inject(this). That call never sets it and must still get the module's model.

In initialize I branch on builder.contractModel. When it is null, the existing DoubleCheck line stays exactly as it is. When it is set, contractModelProvider becomes InstanceFactory.create(builder.contractModel), Dagger's provider for a fixed instance. InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, which the file already uses, so it only needs an import. Wrapping the instance in DoubleCheck would add nothing, because the object is already single.

Two alternatives come to mind. One is to let callers swap in a VideoTypeListModel and keep the module's conversion. That still ties tests to the concrete class and its three AppComponent dependencies. The other is to subclass NoticeContractModule, which would also need the view argument and a subclassable provide method. Replacing the CategoryModel itself is the narrowest point, because the presenter only ever sees that interface.

When the override is used, videoTypeListModelProvider is still assigned, but nothing calls get() on it. DoubleCheck is lazy, so VideoTypeListModel is never instantiated and repositoryManager() and gson() are never queried for it. applicationProvider is still passed to the presenter factory, so application() is still asked for when the presenter is built. The module remains required: build() still checks module before appComponent with the same messages, because contractViewProvider comes from the module regardless. I will not relax that check. A null passed to the new setter fails immediately with NullPointerException, exactly like the other two setters, so InstanceFactory never sees null.

Several comments become inaccurate and need mending. The header comment says initialize always chains VideoTypeListModel into the module's CategoryModel. The contractModelProvider field doc says the model is produced by the module. The inline comment in initialize says the same. The Builder doc says it holds only two inputs. Each gets a sentence about the override. The remarks about caching and the order of initialization stay true: contractModelProvider is still assigned before presenterProvider in both branches.

As an example, take a Builder given only appComponent and the module, as the activity does today. On the first inject, presenterProvider builds the presenter. That asks contractModelProvider, which asks the module's factory, which builds one VideoTypeListModel from repositoryManager(), gson() and application(). Under the new lines the result is identical. Now take a Builder that is also given contractModel(fake). Today no such setter exists. With the new lines, the presenter is constructed with that same fake as its model, the module's CategoryView and the AppComponent's error handler, Application and AppManager. The fake is shared by every activity injected through that component instance, and no VideoTypeListModel is ever built.

A test should check three things. First, with the override set, the presenter injected into the activity holds exactly the supplied instance, and repositoryManager() on a mocked AppComponent is never called. Second, without the override, the module's provide method is still consulted once per component. Third, build() with a model but no module still throws the IllegalStateException naming NoticeContractModule, and contractModel(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * VideoTypeActivity, using a NoticeContractModule and the shared AppComponent. Builder must
  * receive both inputs before build() succeeds. initialize then creates five AppComponent adapters
  * and chains VideoTypeListModel, the module's CategoryModel and CategoryView, the presenter, and
- * finally the activity's members injector. The four cached providers use DoubleCheck, so within
+ * finally the activity's members injector. A CategoryModel handed to the Builder replaces the
+ * module's one, and the list model is then never built. The four cached providers use DoubleCheck, so within
  * one component instance each of those objects is made at most once and then reused.
  */
 package com.elrira.education.online.component;
@@ -25,6 +26,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -49,8 +51,9 @@
      */
     private Provider<VideoTypeListModel> videoTypeListModelProvider;
     /**
-     * Produced by the module from the cached VideoTypeListModel; the presenter receives this
-     * CategoryModel, not the list model itself.
+     * Produced by the module from the cached VideoTypeListModel, unless the Builder was given a
+     * CategoryModel, which is then used as is; the presenter receives this CategoryModel, not the
+     * list model itself.
      */
     private Provider<CategoryModel> contractModelProvider;
     /**
@@ -93,9 +96,15 @@
         // noOp() gives the list model no member injection; its dependencies are only the three
         // provider arguments.
         videoTypeListModelProvider = DoubleCheck.provider(VideoTypeListModelFactory.create(MembersInjectors.noOp(), modelDependencyProvider, gsonProvider, applicationProvider));
-        // The module converts the cached list model into the CategoryModel, and DoubleCheck keeps
-        // that result.
-        contractModelProvider = DoubleCheck.provider(NoticeContractProvideFactory.create(builder.module, videoTypeListModelProvider));
+        if (builder.contractModel != null) {
+            // A model given to the Builder is used as is; the cached list model stays unbuilt
+            // because nothing calls get() on it.
+            contractModelProvider = InstanceFactory.create(builder.contractModel);
+        } else {
+            // The module converts the cached list model into the CategoryModel, and DoubleCheck
+            // keeps that result.
+            contractModelProvider = DoubleCheck.provider(NoticeContractProvideFactory.create(builder.module, videoTypeListModelProvider));
+        }
         contractViewProvider = DoubleCheck.provider(NoticeViewProvideFactory.create(builder.module));
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         presenterDependencyProvider = new PresenterDependencyProvider(builder.appComponent);
@@ -223,13 +232,25 @@
     }
 
     /**
-     * Holds the NoticeContractModule and AppComponent until build(); both begin null.
+     * Holds the NoticeContractModule and AppComponent until build(); both begin null. An optional
+     * CategoryModel may also be held; it stays null unless set.
      */
     public static final class Builder {
         private NoticeContractModule module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private CategoryModel contractModel;
 
         private Builder() {}
+
+        /**
+         * Optional: the presenter gets this model instead of the one the module builds from
+         * VideoTypeListModel. The module is still required for the view. Null fails here with
+         * NullPointerException; returns this for chaining.
+         */
+        public Builder contractModel(CategoryModel contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
 
         /**
          * Module is checked first, so with both inputs missing the message names
